The ink check on a row or column of pixels counts any colour that is not fully transparent, so a single nearly invisible pixel makes the line look occupied. Let creators choose how faint a colour may be and still count as blank, with today's result unless they ask otherwise.

Kind 10 takes an int array of colours and returns true at the first one whose alpha is above 0. That is the strictest possible reading of ink: a barely visible pixel weighs as much as an opaque one. The math renderer creates this kind and puts rows and columns to it for the top, bottom, left and right edges, probably to decide how far a rendered formula can be trimmed or whether it is clipped. For that kind of question, a stray anti-aliased pixel can give an unhelpful yes, and a creator has no way to say so, because the constructor accepts only the kind.

I want the cutoff to be a property of the callback, set at construction just as the kind is. Simply raising the literal 0 would change the answer for the existing renderer, and which level suits it is a separate decision. A new kind number is also wrong: values outside the known cases already have a meaning in the default branch, and a second branch would duplicate the loop for the sake of one number. So a second constructor takes the highest alpha still treated as blank, and the one-argument constructor delegates with 0, which keeps the comparison exactly as it is for everyone who uses it.

Take an array holding only 0x05000000, whose alpha is 5. Today the result is true. With a blank level of 16 it becomes false, while with the one-argument constructor it stays true. An array that also holds 0x80000000, alpha 128, gives true in both cases.

The comparison stays strict, so an alpha equal to the chosen level is blank. A level of 255 means nothing counts as ink, and a negative one would make even transparent pixels count, so the range belongs in the documentation. An empty array still gives false at any level. A test should pin the default with alphas 0 and 1, then a level of 16 with alphas 16 and 17, plus the empty array.

@@ -43,7 +43,19 @@
      */
     public final int kind;
 
-    public DispatchingFunction(int kind) { this.kind = kind; }
+    /**
+     * Highest alpha, from 0 to 255, that kind 10 still treats as blank; every other kind ignores
+     * it.
+     */
+    private final int blankAlpha;
+
+    public DispatchingFunction(int kind) { this(kind, 0); }
+
+    /** Also sets the highest alpha, from 0 to 255, that the ink check of kind 10 takes as blank. */
+    public DispatchingFunction(int kind, int blankAlpha) {
+        this.kind = kind;
+        this.blankAlpha = blankAlpha;
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -112,10 +124,11 @@
             }
             case 10: {
                 int[] colors = (int[]) o;
-                // Returns true as soon as one colour has a non-zero alpha; an empty array or one
-                // made only of fully transparent colours gives false.
+                // Returns true as soon as one colour has an alpha above blankAlpha, which is 0
+                // unless the creator chose another level; an empty array or one made only of
+                // colours at or below that level gives false.
                 for (int color : colors) {
-                    if (Color.alpha(color) > 0) {
+                    if (Color.alpha(color) > blankAlpha) {
                         return true;
                     }
                 }
